Pinching in the photo view has no limits. A user can shrink the image to a speck or blow it up without end, and the filter panel then works on that size. The zoom should stay between the fitted size and four times that size.

Today onScale posts the detector's raw scale factor onto a copy of the image matrix and sets it back. Nothing checks the result, and factors compound from frame to frame. Repeated pinches therefore drive MSCALE_X as low or as high as the user keeps going. Callers derive sizes from that value through getImageWidth and getImageHeight, for example to scale a bitmap. A runaway zoom gives tiny or huge sizes there as well as a broken view.

I want to clamp the factor before it reaches postScale. The lower bound is the scale that fitImage's ScaleToFit.CENTER produces. That is the smaller of view width over intrinsic width and view height over intrinsic height, so I can recompute it from the drawable and view size and need no extra state. The upper bound is four times that. The helper scales the factor by the current scale(), clamps it, and returns the factor that reaches the clamped target. The same factor goes to both axes, so scale() reading only MSCALE_X stays valid.

The guards matter. There may be no drawable, a drawable without intrinsic size (intrinsic width -1), or a view not yet laid out. In those cases the helper returns the detector's factor unchanged, as today, rather than dividing by zero or by a negative. The clamp only limits scale. Pinching around different foci can still leave the image off-centre when it comes back to the fitted size. Re-centring is a separate concern.

Take a 2000x1000 image in a 1000x1000 view, so the fit scale is 0.5. At scale 0.5 a pinch factor of 0.8 now gives 0.4. With the clamp the target is max(0.5, 0.4) = 0.5 and the applied factor is 1.0. At scale 1.9 a factor of 1.1 would give 2.09. It is capped at 2.0, so the applied factor is about 1.0526. A test should pin both bounds, and should check that getImageWidth never falls below 1000 or rises above 4000 for that image.

@@ -37,7 +37,9 @@
                 // getImageMatrix returns a copy here, so the change only takes effect through
                 // setImageMatrix.
                 Matrix matrix = getImageMatrix();
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // Clamped so the zoom stays between the fitted scale and MAX_ZOOM times it.
+                float factor = clampScaleFactor(detector.getScaleFactor());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
                 return true;
             }
@@ -117,4 +119,24 @@
         getImageMatrix().getValues(values);
         return values[Matrix.MSCALE_X];
     }
+
+    /**
+     * How far a pinch may zoom in, relative to the fitted scale.
+     */
+    private static final float MAX_ZOOM = 4f;
+
+    /**
+     * Limits a pinch factor so the resulting scale stays between the fitted scale and MAX_ZOOM
+     * times it; e.g. at fit 0.5 and scale 1.9, a factor of 1.1 becomes 2.0 / 1.9.
+     */
+    private float clampScaleFactor(float factor) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0 || getWidth() == 0) {
+            return factor;
+        }
+        float fit = Math.min((float) getWidth() / drawable.getIntrinsicWidth(), (float) getHeight() / drawable.getIntrinsicHeight());
+        float current = scale();
+        float target = Math.max(fit, Math.min(current * factor, fit * MAX_ZOOM));
+        return target / current;
+    }
 }
